Product images load from Firebase Storage through our Glide loader, but every request downloads the whole object into one byte array before Glide sees any of it. Large images cost a full extra copy in memory. Cancelling a request has no effect either: when a user scrolls past a row, its download still runs to the end and its bytes are handed to a request nobody wants. Loading should stream the object to Glide as it arrives. Cancelling a request should stop its download, and the connection should be released once Glide is done with the data.

Today the fetcher's loadData calls reference.getBytes(Long.MAX_VALUE), waits for it with Tasks.await, and wraps the resulting array in a ByteArrayInputStream before calling onDataReady. The size limit of Long.MAX_VALUE means nothing is refused for size. But the entire object has to be in memory as one array before Glide starts decoding, and Glide then reads that array through a second stream. A 5 MB photo costs a 5 MB allocation on top of whatever Glide buffers and decodes, and the first byte can only be decoded after the last one arrives.

The other gap is that cancel() and cleanup() are empty. Glide calls cancel when a request is no longer needed, for example when a recycled list row gets a new model. With the present lines that call does nothing. getBytes keeps running, the worker thread stays blocked in Tasks.await, and in the end onDataReady is called with data for a request that was abandoned. In a fast-scrolling list this means many full downloads nobody looks at, each holding a worker thread.

The Firebase Storage API already has what I need. reference.getStream() returns a StreamDownloadTask, and its TaskSnapshot exposes getStream(), an InputStream over the response body. The task is a StorageTask, so it can be cancelled, and it is still a Task, so Tasks.await works on it exactly as it does on getBytes today. Once the await returns, the stream is open, and Glide can read from it on the same worker thread, which is the background reading the streaming API expects. I keep the blocking style instead of switching to success and failure listeners. loadData already runs off the main thread, as its comment says, and staying synchronous keeps the existing single try and catch and the rule that every failure becomes onLoadFailed.

A plain InputStream wrapper that fetches bytes some other way would be another option, but it would duplicate what StreamDownloadTask already does and would add its own threading. The stream task is the right fit because it gives one object to cancel and one stream to close.

To make cancel work across threads, the fetcher keeps the running task and the opened stream in volatile fields, along with a volatile cancelled flag. Glide may call cancel from the main thread while loadData is running on a worker, and it may call it before loadData has created the task. cancel() therefore sets the flag first and then cancels whatever task is stored. loadData stores the task as soon as getStream() returns and then checks the flag. If cancel ran in the gap before the task existed, loadData cancels the task itself. If it lost that race, cancel() finds the stored task and cancels it. Either way the task gets cancelled. A cancelled task makes Tasks.await throw, with a CancellationException, which is a RuntimeException, or an ExecutionException. The existing catch of Exception sends either one to onLoadFailed, so there is no new error path. I adjust that catch comment to mention cancellation.

cleanup() closes the stream, which releases the connection the download task holds open. Glide probably calls cleanup once it has finished with the data, after both success and failure. The method reads the field, clears it, and closes the stream if there was one. An IOException from close is ignored, because nothing useful can be done with a stream that fails to close and cleanup must not throw. It also drops the task reference so a finished fetcher does not keep the snapshot alive.

If cancel arrives after the stream has been handed to Glide, cancelling a completed task does nothing and returns false, which is harmless. Glide stops reading on its side and then calls cleanup, which closes the stream. So I call cancel on the stored task unconditionally and do not try to check whether it has finished.

Two examples. Take a 5 MB image that is loaded to completion. Today getBytes returns a byte array of about 5,000,000 bytes, which is wrapped and decoded, and nothing is ever closed. With the new lines, Tasks.await returns a snapshot as soon as the response is open, Glide decodes from snapshot.getStream() as bytes come in, and cleanup closes that stream afterwards. Now take a request cancelled halfway through the download. Today the download runs to the end and onDataReady still fires with the full array. With the new lines, the await has already returned and onDataReady has already fired by then, so cancel() finds a completed task. Glide stops reading, and cleanup closes the stream.

Several things stay as they are. The cache key is still new ObjectKey(reference.getPath()), and getDataSource still reports REMOTE, so Glide's disk cache strategy treats the data the same way. getDataClass is still InputStream, and there is still no size limit. The generated app module only calls registerComponents and isManifestParsingEnabled on this module, and neither changes. StorageLoader's comment still holds, because the whole object is still downloaded. It just arrives as a stream now.

The header comment says the fetcher downloads the object's bytes and passes them on. That becomes false, so I rewrite it to describe the stream, the cancellation and the closing. The comment about Long.MAX_VALUE goes away with the call it explained. ByteArrayInputStream is no longer used, so I replace its import with IOException, and I add an import for StreamDownloadTask.

A test with a mocked StorageReference should pin down four cases. Cancel before await returns leads to onLoadFailed and never onDataReady. Cancel called before loadData still cancels the task that loadData creates. A successful load passes exactly the snapshot's stream to onDataReady. cleanup closes that stream, and calling it a second time, or calling it when no stream was ever opened, does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Registers a Glide loader that turns a Firebase StorageReference into an image stream.
  * registerComponents installs a factory that builds a StorageLoader. For each request, the loader
- * keys the cache by the reference's path and hands Glide a StorageFetcher. The fetcher downloads
- * the object's bytes and passes them on as an InputStream, or reports the failure.
+ * keys the cache by the reference's path and hands Glide a StorageFetcher. The fetcher opens a
+ * download stream for the object and passes it on as an InputStream, or reports the failure. Glide
+ * reads the bytes as they arrive; cancelling the request stops the download, and cleanup closes the
+ * stream so the connection is released.
  */
 package app.ui.adapter;
 
@@ -25,8 +27,9 @@
 import com.bumptech.glide.signature.ObjectKey;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.storage.StorageReference;
+import com.google.firebase.storage.StreamDownloadTask;
 
-import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -78,30 +81,66 @@
     public static final class StorageFetcher implements DataFetcher<InputStream> {
         public final StorageReference reference;
 
+        // Set on Glide's worker thread in loadData and read by cancel(), which may run on another
+        // thread, hence volatile.
+        @Nullable
+        private volatile StreamDownloadTask task;
+        @Nullable
+        private volatile InputStream stream;
+        private volatile boolean cancelled;
+
         public StorageFetcher(StorageReference reference) {
             this.reference = reference;
         }
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
-            // Tasks.await blocks until getBytes finishes; Long.MAX_VALUE as the size limit means
-            // the object's size never makes the download fail.
+            // getStream starts the download; Tasks.await blocks until the stream is open, and Glide
+            // then reads the bytes from it as they arrive instead of holding the whole object in
+            // memory at once.
             try {
                 // Glide calls this off the main thread, so waiting for the download is allowed.
-                callback.onDataReady(new ByteArrayInputStream(Tasks.await(reference.getBytes(Long.MAX_VALUE))));
+                StreamDownloadTask current = reference.getStream();
+                task = current;
+                if (cancelled) {
+                    // cancel() ran before the task existed, so it had nothing to stop yet.
+                    current.cancel();
+                }
+                StreamDownloadTask.TaskSnapshot snapshot = Tasks.await(current);
+                InputStream opened = snapshot.getStream();
+                stream = opened;
+                callback.onDataReady(opened);
             } catch (Exception e) {
-                // Any error, including an interrupted wait, is reported to Glide as a failed load
-                // rather than thrown.
+                // Any error, including an interrupted wait or a cancelled download, is reported to
+                // Glide as a failed load rather than thrown.
                 callback.onLoadFailed(e);
             }
         }
 
         @Override
         public void cleanup() {
+            // Closing the stream releases the connection held by the download task.
+            InputStream opened = stream;
+            stream = null;
+            task = null;
+            if (opened != null) {
+                try {
+                    opened.close();
+                } catch (IOException ignored) {
+                    // Nothing more can be done with a stream that fails to close.
+                }
+            }
         }
 
         @Override
         public void cancel() {
+            // May be called from any thread, before, during or after loadData. Cancelling a task
+            // that has already finished does nothing; cleanup still closes its stream.
+            cancelled = true;
+            StreamDownloadTask current = task;
+            if (current != null) {
+                current.cancel();
+            }
         }
 
         @NonNull
